Hiding the navigate bar through setVisible is unsafe. If the bar is implemented by an Activity, the call reaches Activity's own setVisible and hides the whole window, while the contract promises it forwards to setNavigateVisible. The contract should stop making that promise, warn callers at compile time, and tell callers and hosts what is safe. Existing setVisible calls must keep compiling and behaving as today.

NavigateBar offers two ways to change visibility: the abstract setNavigateVisible, and setVisible, a default method that forwards to it. The comment on the alias says implementers only need to write setNavigateVisible. That holds for a plain class, but not for an Activity. Activity already has a public void setVisible(boolean) that shows or hides its main window, and Java prefers a method inherited from a class over an interface default. An Activity that implements NavigateBar therefore compiles cleanly, and the forwarding body is never used.

Take a plain bar object first: setVisible(false) runs the default and ends in setNavigateVisible(false), as the comment says. Now take a bar that is an Activity: setVisible(false) goes to the Activity method, the window disappears, and setNavigateVisible is never called. In both cases setNavigateVisible(false) reaches the bar's own code. With the new lines those runtime results are the same, but the setVisible call now draws a deprecation warning that points to the safe method, and the comment no longer promises forwarding for every bar.

I can't repair this inside the default body, because in the failing case that body isn't what runs. Making setVisible abstract doesn't help either: the inherited Activity method would satisfy it silently, and plain bars relying on the default would stop compiling. Removing the alias would break any caller that uses it. Asking an Activity to override setVisible and forward would take away its normal way of showing its window. So I keep the alias as it is, deprecate it, and describe setNavigateVisible as the call to use. That method already exists and has no such clash, so a third visibility method would only add noise.

The other half belongs on getNavigateBar, because that is where a fragment obtains the bar and where a host decides what to return. Its return type lets an Activity host hand back itself, and nothing there mentions the consequence. I want the comment to give callers the safe method and to advise an Activity host to return a separate object. BaseHostActivity does provide getNavigateBar, and BaseHostFragment goes through it to set its icon, so this is the natural place to look. Whether any current host returns an Activity as its bar still has to be checked; the trap is in the contract either way.

No signature changes, so implementers and callers compile as they do now. The one thing they notice is the deprecation warning on setVisible, which would matter only to a build that treats such warnings as errors. A test should pin down that a plain NavigateBar still passes both true and false from setVisible to setNavigateVisible. A second, with an Activity subclass as the bar, should show that setVisible(false) does not reach setNavigateVisible while a direct call does, which records why the alias is discouraged.

@@ -31,6 +31,14 @@
 
   public abstract void unregisterForMenuCallback(MenuCallback paramMenuCallback);
 
+  /**
+   * The bar that fragments reach through the host.
+   * <p>
+   * Nothing in the type stops an Activity host from returning itself. In that case
+   * Activity.setVisible(boolean) takes the place of NavigateBar.setVisible and shows or hides the
+   * whole window. Callers should use NavigateBar.setNavigateVisible, and an Activity host should
+   * return a separate object as its bar.
+   */
   public abstract NavigateBar getNavigateBar();
 
   /**
@@ -58,11 +66,23 @@
 
   public static abstract interface NavigateBar
   {
+    /**
+     * The visibility call to use on any bar. Unlike setVisible, its name does not clash with a
+     * method of Activity, so it always reaches the bar's own code.
+     */
     public abstract void setNavigateVisible(boolean paramBoolean);
 
     /**
-     * Default alias that forwards to setNavigateVisible, so implementers only write that one.
+     * Alias that forwards to setNavigateVisible, unless the implementing class inherits a
+     * setVisible(boolean) of its own.
+     * <p>
+     * A method inherited from a class wins over an interface default. On a bar that is an
+     * Activity this call therefore runs Activity.setVisible, which shows or hides the whole
+     * window, and setNavigateVisible is never reached.
+     *
+     * @deprecated call {@link #setNavigateVisible(boolean)}, which is safe on every bar.
      */
+    @Deprecated
     default void setVisible(boolean visible) { setNavigateVisible(visible); }
 
     public abstract void setNavigateIconRes(int paramInt);
